The HDMI listener is harder to follow than its job requires. The API level test that picks between the audio device callback and the plug broadcast is written out separately for starting and for stopping, although both must always choose the same mechanism. The two disconnect checks are also more deeply nested than the single question each one asks. Please simplify this so that the choice of mechanism is made in one place and each check reads directly. Behaviour must stay exactly as it is, including when and how often the disconnect callback fires, and callers should need no changes.

The class has two ways of learning that HDMI audio has gone: an AudioDeviceCallback from API 23 on, and a broadcast receiver for ACTION_HDMI_AUDIO_PLUG below that. Both startListening and stopListening decide between them by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The two comparisons are identical today, but nothing ties them together. If someone later adjusts only one of them, some devices would register through one mechanism and unregister through the other. On the broadcast side that means calling unregisterReceiver for a receiver that was never registered, which Android answers with an IllegalArgumentException.

I want that decision to have one definition, so I put the comparison in a private property, usesAudioDeviceCallback, and let both functions branch on it. SDK_INT cannot change while the process runs, so computing the value once at construction gives the same answer as computing it on each call. On API 22 the property is false and both functions take the receiver branch. On API 23 it is true and both take the callback branch. That matches what the present comparisons yield.

A larger alternative would be a small private interface with a register and an unregister method and one implementation per mechanism. That would also guarantee the pairing, but it adds a type and two classes to replace a single boolean, which makes a short listener longer. The two lazy members already keep the mechanisms apart, so a shared condition is enough. The laziness of audioDeviceCallback has to survive in any case, because AudioDeviceCallback does not exist below API 23 and the object must not be created there. The new property only compares integers, so it touches neither lazy member.

The check in onAudioDevicesRemoved is a loop that looks for a device of type TYPE_HDMI, calls handleHdmiDisconnect and then returns out of the whole function from inside the lambda. That non-local return is the only thing that enforces the documented limit of one call per removal batch, and it is easy to misread as a return from the lambda alone. The real question is whether any removed device is HDMI, so any with the same type comparison says it directly. For a batch of two HDMI devices, the present loop handles the first one and leaves. With any, the search stops at the first match and the single if body runs once. An empty batch, or one without HDMI devices, triggers nothing in either form.

In onReceive there is a when over intent.action with exactly one branch, and the state test sits inside it. An early return for any other action removes two levels of nesting. I keep the action check even though startListening registers the receiver for that one action only, because dropping it would change what happens if onReceive is given a different intent. The comment about the -1 default stays true, and it moves directly above the state test.

The values for the plug broadcast come out the same. With EXTRA_AUDIO_PLUG_STATE set to 0, state is 0, which differs from 1, so handleHdmiDisconnect runs before and after the change. With the extra missing, state falls back to -1 and again counts as a disconnect. With the extra set to 1, nothing happens. An intent with another action matches no branch of the when today, and in the new form it returns before the extra is read.

For the rest of the program nothing moves. MainActivity constructs the listener with a context and a lambda and calls startListening and stopListening, and all of those signatures are unchanged. While I am in startListening I also pass the IntentFilter straight to registerReceiver, since the local variable is used only once. One point still has to be checked: Android lint should recognise the version guard through the property as it does through the inline comparison.

Tests should pin the behaviour rather than the structure. The useful cases are a removal batch with two HDMI devices giving exactly one callback, a batch without HDMI giving none, and plug states 0, 1 and missing giving one, zero and one callback respectively. A start followed by a stop on API 22 and on API 23 should confirm that both calls use the same mechanism.

@@ -23,6 +23,12 @@
 
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
+    /**
+     * Whether disconnects are reported by [audioDeviceCallback] (API 23+) or by [plugReceiver].
+     * Starting and stopping both rely on this, so they always use the same mechanism.
+     */
+    private val usesAudioDeviceCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     // Callback for API 23+
     private val audioDeviceCallback by lazy {
         object : AudioDeviceCallback() {
@@ -33,11 +39,8 @@
              * removed together.
              */
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                removedDevices.forEach { device ->
-                    if (device.type == AudioDeviceInfo.TYPE_HDMI) {
-                        handleHdmiDisconnect()
-                        return
-                    }
+                if (removedDevices.any { device -> device.type == AudioDeviceInfo.TYPE_HDMI }) {
+                    handleHdmiDisconnect()
                 }
             }
         }
@@ -46,15 +49,13 @@
     private val plugReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    AudioManager.ACTION_HDMI_AUDIO_PLUG -> {
-                        val state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
-                        // Any state other than 1 counts as a disconnect, including the -1 default
-                        // when the extra is missing.
-                        if (state != 1) {
-                            handleHdmiDisconnect()
-                        }
-                    }
+                if (intent.action != AudioManager.ACTION_HDMI_AUDIO_PLUG) return
+
+                val state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
+                // Any state other than 1 counts as a disconnect, including the -1 default
+                // when the extra is missing.
+                if (state != 1) {
+                    handleHdmiDisconnect()
                 }
             }
         }
@@ -67,17 +68,16 @@
 
 
     fun startListening() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesAudioDeviceCallback) {
             // A null handler delivers callbacks on the main looper.
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         } else {
-            val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-            context.registerReceiver(plugReceiver, filter)
+            context.registerReceiver(plugReceiver, IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))
         }
     }
 
     fun stopListening() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesAudioDeviceCallback) {
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
         } else {
             context.unregisterReceiver(plugReceiver)
